The hero info card can only be closed with its small cancel button in the top corner. Tapping the dimmed area around the card does nothing, although that is the gesture most players try first to dismiss an info popup. Tapping outside the card should close it exactly as cancel does, with the same click sound. The screen should also be able to turn this off for the card. The first-time gift offer must not change: it can still only be left by claiming the gift. A press that starts on the shade but is released over the card should not close it.

The popup works in two layouts that share one piece of setup. The constructor builds a 960x540 black shade at 0.7 alpha from a pixmap. It never calls setPosition on the resulting Image, so the shade sits at the stage origin and its local coordinates match stage coordinates. At the end of every showDialog call the shade and the fresh Window are added to the UI stage, shade first. The class is an InputListener, but today it is attached only to cancelButton in the hero info layout and to confirmButton in the gift layout. touchDown plays a click for those two actors, and touchUp uses game.isHit to decide between cancelling and confirming.

The shade has no listener, so a tap on it is swallowed. The Image is the hit target, nothing handles the event, and nothing behind it reacts. That is right for blocking the shop underneath. For the hero info card, though, the shade is a dead zone. The only way out is the 60x58 cancel button at (522, 327) inside a 577x382 frame. An info card has nothing to confirm, so there is no reason to make the player hunt for that corner. The gift offer is different on purpose. Its only button grants the four props, saves them and clears the FIRSTDIALOG flag. Letting a shade tap dismiss it would skip that grant and leave firstDialog set, so the offer must ignore shade taps.

My plan is to attach this same listener to the shade once, in the constructor, right after the pixmap is disposed. Every showDialog call reuses the same shade instance, so adding the listener there means it is registered exactly once. Adding it in showDialog would stack one more listener each time the popup opens. The listener then needs to know whether the current layout allows closing from the shade. That is a per-show fact, so I store it in a boolean field. showDialog resets it to false before the switch, and only the HEROINFO case turns it on. That also covers the default branch, which builds no window and should never make the shade dismissive.

The option to switch the behaviour off for the hero card is a second boolean. It defaults to true and has a public setter. The HEROINFO case copies it into the per-show flag. I keep the two apart on purpose. The setter states a preference, and the per-show flag states what the popup on screen right now actually allows. If the setter wrote straight into the per-show flag, a call made while the gift offer is open would make that offer dismissible, which is exactly what must not happen. With the copy-on-show approach, a change through the setter takes effect the next time the hero card is shown. I document that on the setter.

I considered checking the shade with game.isHit, since the buttons already use it that way. That helper probably compares the listener actor with the target and tests the point against the target's bounds. For a full-screen shade the bounds test is almost always true, and it would not handle the case I actually care about. A press that starts on the shade keeps touch focus on the shade's listener. If the finger slides onto the card and lifts there, touchUp still arrives at the shade listener, with coordinates that now lie over the window. Closing in that case would feel like the card vanished under the finger. So I write a small private check that the point is inside the shade and outside the window's current bounds. Because the shade sits at the origin, its local x and y compare directly with dialogWindow.getX(), getY(), getWidth() and getHeight().

The close logic itself moves into a private method shared by the cancel branch and the shade branch. It removes the shade, removes the dialog window and calls game.initStage(game.stage), the same three steps the cancel branch runs today, in the same order. Sharing it keeps the two ways out from drifting apart, and the existing comment about removing only these two actors moves with it. The confirm branch stays as it is. It clears the whole UI stage and shows the advertisement panel or rebuilds the stage, and the prop counts are saved exactly as before.

touchDown gets a matching branch. A press on the shade plays the click only when the current layout allows closing and the press lands outside the window. A tap on the shade behind the gift offer therefore stays silent, as it does today. touchDown still returns true for every actor, including the shade. That is needed because InputListener only delivers touchUp to a listener whose touchDown claimed the touch. The click belongs to the press, not the release, so a press that slides onto the card still clicks but does not close. That matches how the buttons behave when a finger slides off them.

Take the hero card at its fixed bounds of 191, 79, 577 by 382. It covers x from 191 to 768 and y from 79 to 461. Today a tap at (100, 300) lands on the shade and nothing happens. Under the new lines the press is inside the 960x540 shade and left of the window, so it clicks, and the release at the same point removes the shade and window and rebuilds the stage, just as cancel does. A tap at (300, 200) falls on the window itself. The window is above the shade, so it is the hit target, the shade listener never hears of it, and the card stays open in both versions.

For the gift offer the window is at 122, 34 with size 715 by 471. A tap at (50, 50) lands on the shade. The reset before the switch left the per-show flag false, so touchDown plays nothing and touchUp falls through every branch. That is identical to today. The player still has to press the yellow claim button, and the props and the FIRSTDIALOG save happen only through that path.

There are a few edge cases. After the confirm branch clears the UI stage, the shade is detached but keeps its listener. Group.clear probably clears only the children list and the group's own listeners, not the listeners on each child, so the next showDialog reattaches a shade that still works. After a shade-tap close, the flag stays true until the next showDialog resets it. The shade is no longer on the stage by then, so it cannot be touched in between. If showDialog is called again while a card is already open, the shade is added again; addActor moves it rather than duplicating it, and the flag follows the newest layout.

I have to mend comments the change would make false. The class header says the instance listens only on the layout's button. It should now say it also listens on the shade, that tapping the shade outside the hero card closes it like cancel does, and that the gift offer ignores such taps. The note in the HEROINFO case about touchUp telling the buttons apart by comparing the listener actor with the two buttons also needs the shade added.

Nothing changes for the only caller I know of. The shop screen constructs the popup with itself and calls showDialog with HEROINFO or FIRSTDIALOG. Both calls compile and behave as before, apart from the new way to close the hero card. The new setter is optional, and since the option defaults to true, the feature is on without touching the screen.

A test should pin down several things. A shade tap outside the window closes the hero card and calls initStage once. A shade tap while the gift offer is open leaves both actors on the stage and leaves firstDialog and the prop counts alone. A press that starts on the shade and is released inside the window's bounds does not close the card. With the option switched off before showing the hero card, shade taps do nothing and the cancel button still closes it. Showing the popup several times must leave the shade with a single listener, so that one tap never runs the close twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal popup on the shop screen's UI stage in one of two layouts, a hero info card or a
  * first-time gift offer, over a translucent black shade that is built once in the constructor. The
- * instance is also the input listener on the layout's button: touchDown plays a click sound and
- * touchUp closes the popup. Cancelling removes only the shade and the window and rebuilds the
- * stage. Confirming clears the UI stage, grants one of each of four props, saves the new counts
+ * instance is also the input listener on the layout's button and on the shade: touchDown plays a
+ * click sound and touchUp closes the popup. Cancelling, or tapping the shade outside the hero info
+ * card, removes only the shade and the window and rebuilds the stage. The gift offer ignores taps
+ * on the shade. Confirming clears the UI stage, grants one of each of four props, saves the new counts
  * and clears the first-dialog flag.
  */
 package com.galdalia.xiyou.ui;
@@ -45,6 +46,17 @@
 	private TextureRegion heroRegion;
 
 	/**
+	 * Whether a tap on the shade outside the window closes the popup now on screen. showDialog
+	 * resets it for every layout: the hero info card may allow it, the gift offer never does.
+	 */
+	private boolean shadeClosesDialog;
+
+	/**
+	 * Whether the hero info card may be closed by tapping the shade around it; on by default.
+	 */
+	private boolean heroInfoClosesOnShadeTap = true;
+
+	/**
 	 * Supplies the asset manager, the texture and font loaders, both stages and the panel used
 	 * after confirming.
 	 */
@@ -61,10 +73,25 @@
 		// The texture has already been built from the pixmap, so the pixmap is no longer needed
 		// and is disposed here.
 		pixmap.dispose();
+		// The shade is shared by every showDialog call, so its listener is attached only once
+		// here; touchUp decides per layout whether a tap on it closes the popup.
+		shadeImage.addListener(this);
+	}
+
+	/**
+	 * Sets whether tapping the shade outside the hero info card closes it like the cancel button.
+	 * The setting is read when the card is shown, so it applies from the next showDialog call on;
+	 * the gift offer can never be closed this way.
+	 */
+	public final void setHeroInfoClosesOnShadeTap(boolean closes) {
+		heroInfoClosesOnShadeTap = closes;
 	}
 
 	// 显示对话框
 	public final void showDialog(DialogType dialogType) {
+		// Only the hero info layout may turn this back on; every other layout keeps shade taps
+		// inert.
+		shadeClosesDialog = false;
 		switch (dialogType) {
 		case HEROINFO:
 			// 载入窗口、背景、按钮材质
@@ -123,9 +150,10 @@
 			cancelButton = new ImageButton(cancelUp, cancelDown);
 			cancelButton.setBounds(522, 327, 60, 58);
 			dialogWindow.addActor(cancelButton);
-			// touchUp tells the buttons apart by comparing the event's listener actor with
-			// cancelButton and confirmButton.
+			// touchUp tells the buttons and the shade apart by comparing the event's listener actor
+			// with cancelButton, confirmButton and shadeImage.
 			cancelButton.addListener(this);
+			shadeClosesDialog = heroInfoClosesOnShadeTap;
 			break;
 		case FIRSTDIALOG:
 			windowStyle = new WindowStyle(game.activity.getAssetManager().get("font/titleFont.fnt", BitmapFont.class), Color.WHITE,
@@ -179,11 +207,38 @@
 		dialogWindow.addActor(label);
 	}
 
+	/**
+	 * Removes the shade and the current window and rebuilds the stage, as the cancel button does.
+	 */
+	private void closeDialog() {
+		// Only the shade and this window are removed, so any other actors on the UI stage stay
+		// in place.
+		shadeImage.remove();
+		dialogWindow.remove();
+		game.initStage(game.stage);
+	}
+
+	/**
+	 * Tells whether a point in the shade's coordinates lies on the shade but outside the window.
+	 * The shade sits at the stage origin, so its coordinates match the window's position.
+	 */
+	private boolean isOutsideWindow(float x, float y) {
+		if (x < 0 || y < 0 || x >= shadeImage.getWidth() || y >= shadeImage.getHeight()) {
+			return false;
+		}
+		return x < dialogWindow.getX() || x >= dialogWindow.getX() + dialogWindow.getWidth()
+				|| y < dialogWindow.getY() || y >= dialogWindow.getY() + dialogWindow.getHeight();
+	}
+
 	@Override
 	public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 		Actor actor = event.getListenerActor();
 		if (actor == cancelButton || actor == confirmButton) {
 			LobbyMusicManager.getInstance(game.activity).playClick();
+		} else if (actor == shadeImage && shadeClosesDialog && isOutsideWindow(x, y)) {
+			// Only a press that can close the popup is acknowledged with a click; taps on the
+			// shade behind the gift offer stay silent.
+			LobbyMusicManager.getInstance(game.activity).playClick();
 		}
 		return true;
 	}
@@ -193,11 +248,10 @@
 		Actor actor = event.getListenerActor();
 		// 如果按了取消
 		if (game.isHit(actor, cancelButton, x, y)) {
-			// Only the shade and this window are removed, so any other actors on the UI stage stay
-			// in place.
-			shadeImage.remove();
-			dialogWindow.remove();
-			game.initStage(game.stage);
+			closeDialog();
+		} else if (actor == shadeImage && shadeClosesDialog && isOutsideWindow(x, y)) {
+			// A release over the window after a press on the shade keeps the card open.
+			closeDialog();
 		}else if (game.isHit(actor, confirmButton, x, y)) {
 			// Clears every actor on the UI stage, the shade and this window included, before any
 			// advertisement panel is shown.
